A product upgrade operation can look up only one trade-in value. The modelTradeIn field has no alias and always reads the variables modelId and storageCapacityGigabytes, so a screen comparing two capacities or two models needs one request per value. One operation should be able to ask for several trade-in values, each under its own name and with its own variables, and leave out brand and representative product where another lookup already brings them. An empty set of lookups, or two lookups answering under the same name, should be refused. Existing users of productUpgradeField must get the same selections as today.

The response shape here is built for exactly one lookup. modelTradeInField is a list holding a single CompiledField named modelTradeIn, whose two arguments are bound to CompiledVariable("modelId") and CompiledVariable("storageCapacityGigabytes"). productUpgradeField wraps that list under productUpgrade. Nothing in that chain takes a parameter, so every operation that uses it gets one trade-in value and has to declare variables with those two names.

That is fine for valuing one device, but it blocks the obvious next step, which is comparing values. To show what a model fetches at 128 and at 256 gigabytes, an operation would need two modelTradeIn fields under the same productUpgrade parent. GraphQL allows that only if they carry different aliases, because two fields with the same response name and different arguments conflict. The present field sets no alias, and both copies would read the same capacity variable anyway.

So three things have to vary per lookup: the alias, the name of the model variable and the name of the capacity variable. I group them in a small class, TradeInLookup, nested in the object. Its defaults are no alias, modelId and storageCapacityGigabytes, so a lookup built with no arguments describes precisely what the file produces now. That gives me a single path for both the old list and the new one instead of two definitions that could drift apart.

There is a fourth thing worth varying. Today the same list carries the value fields together with brand and representativeProduct, and the latter leads down to the primary image. When two lookups differ only in capacity, that product information is very probably the same in both answers, and fetching it twice is waste. I therefore let a lookup leave those two fields out, with includeProductDetails defaulting to true so that omission is always a deliberate choice.

To support that, I split the existing list where it divides naturally. tradeInValueFields keeps maximumTradeInValue, modelName, storageCapacityDescription, tradeInOptionId and productTypeId, and a new productDetailFields takes brand and representativeProduct. Those two already sit at the end, so concatenating the lists restores the present order of seven fields exactly. I prefer this to filtering a full list by field name, which would tie behaviour to strings and break quietly after a rename.

modelTradeInField then becomes a private function from a lookup to one field. It passes lookup.alias to the builder's alias method, and a null alias there means the same as never setting one. The argument definitions stay ProductUpgradeQueryVariables.modelId and ProductUpgradeQueryVariables.storageCapacityGigabytes, since the server's argument names do not change. Only the variables feeding them do. Mixing those two up would be the easy mistake here, so the class talks about variables in its property names.

The public entry point is productUpgradeFieldFor, which takes a list of lookups and returns the list holding the productUpgrade root. I considered letting callers repeat the whole root once per lookup, but that would put several productUpgrade fields side by side and leave the merging to whoever reads the selections. One root with several children mirrors the document an author would write by hand, and it keeps the lookups in the order they are given.

Take the default case first. Under the present code productUpgradeField holds productUpgrade, containing one modelTradeIn with no alias, the variables modelId and storageCapacityGigabytes, and seven selected fields. Under the new code it is productUpgradeFieldFor(listOf(TradeInLookup())), and that yields the same root, the same single child, the same two variable names and the same seven fields in the same order. ModelTradeInQuery passes this property straight to its own selections call, and the property remains a List of CompiledField, so that call compiles and behaves as before.

Now take a comparison. The first lookup has the alias small and the capacity variable smallCapacity; the second has the alias large, the capacity variable largeCapacity and includeProductDetails set to false. Both leave the model variable at modelId. At present this cannot be expressed at all. With the change, productUpgrade contains two modelTradeIn fields answering as small and large, both reading $modelId, the first with seven fields and the second with five. Sharing a variable is legal GraphQL and is just what two capacities of one model call for.

Two inputs deserve a refusal. An empty list would produce a productUpgrade field with nothing beneath it, which is not a valid selection on an object type, so I require at least one lookup. Two lookups that answer under one name would clash as described above. I compare alias ?: "modelTradeIn" rather than the raw alias, so that an unaliased lookup next to one explicitly aliased modelTradeIn is caught, as are two unaliased ones. Both cases throw IllegalArgumentException through require, and the second message prints the names.

The uniqueness check is stricter than GraphQL itself, which would merge two fields with the same name and identical arguments. I accept that, because asking twice for the same value has no use in a comparison, and a simple rule is easier to explain. I do not check that variables differ between lookups, though. Two aliases reading the same pair of variables are redundant but valid, and refusing them would add a rule that the protocol does not have.

Initialization order needs care. The object's comment already warns that each list must stay below the lists it nests. productUpgradeField now reaches tradeInValueFields and productDetailFields through function calls, and the Kotlin compiler does not flag a too-early read made that way as it does a direct forward reference. I keep the property last and say in that comment that it has to stay below its lists. Wrapping everything in lazy would remove the concern, but it would rework every list for a problem that placement already solves.

The file comment also has to change. It says the request looks up one model at one capacity and calls the root field the only public list, and neither is the whole story any more. The rule about exact variable names still holds for productUpgradeField, so I keep it there and describe the list of lookups separately. These selections only describe a response: an operation using the new function still needs a document and a parser that ask for the same aliases, variables and fields.

Tests should first pin productUpgradeField: one root, one child without an alias, the two existing variable names and the seven field names in order. Next comes the small and large comparison, checking the aliases, the variable behind each argument, the order of the children and the absence of brand and representativeProduct from the second only. Last come the refusals: an empty list, two unaliased lookups, and an unaliased lookup paired with one aliased modelTradeIn. That last case guards the fallback to the field's own name, which a comparison of raw aliases would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds, as Apollo compiled selections, the response shape for a product upgrade request that
- * looks up the trade-in value of one model at one storage capacity. Small field lists are nested
- * bottom-up: id and name go under brand, and the image fragment goes under primaryImage, which
- * sits under representativeProduct. All of these go under modelTradeIn, and that goes under the
- * root productUpgrade field, the only public list. modelTradeIn reads its two arguments from the
- * operation variables modelId and storageCapacityGigabytes, so any operation that uses
- * productUpgradeField must declare variables with exactly those names.
+ * looks up trade-in values, each for one model at one storage capacity. Small field lists are
+ * nested bottom-up: id and name go under brand, and the image fragment goes under primaryImage,
+ * which sits under representativeProduct. All of these go under modelTradeIn, and that goes under
+ * the root productUpgrade field. productUpgradeField holds a single lookup that reads its two
+ * arguments from the operation variables modelId and storageCapacityGigabytes, so any operation
+ * that uses it must declare variables with exactly those names. productUpgradeFieldFor takes a
+ * list of lookups instead, each with its own alias and variable names.
  */
 package app.tradein.selections
 
@@ -29,12 +30,26 @@
 /**
  * The lists are initialized in declaration order when the object is first accessed, so each list
  * must stay below every list it nests; moving one above its child would hand it an uninitialized
- * value. Fields built with notNull(), such as tradeInOptionId, productTypeId and primaryImage, are
+ * value. productUpgradeField reaches its lists through functions, so it has to stay below them as
+ * well. Fields built with notNull(), such as tradeInOptionId, productTypeId and primaryImage, are
  * read as non-null, while brand, representativeProduct, modelTradeIn and maximumTradeInValue may
  * come back null. The __typename field beside the Image fragment lets the parser apply the
  * thumbnail selections only when the object's type is Image.
  */
 object ProductUpgradeSelections {
+    /**
+     * One modelTradeIn lookup under productUpgrade. The operation must declare both variables;
+     * lookups may share one, for example to compare two capacities of the same model. Without an
+     * alias the lookup answers as modelTradeIn. Set includeProductDetails to false to leave out
+     * brand and representativeProduct when another lookup already reads them.
+     */
+    class TradeInLookup(
+        val alias: String? = null,
+        val modelIdVariable: String = "modelId",
+        val storageCapacityVariable: String = "storageCapacityGigabytes",
+        val includeProductDetails: Boolean = true
+    )
+
     /**
      * {
      *   id
@@ -81,6 +96,18 @@
      *   storageCapacityDescription
      *   tradeInOptionId
      *   productTypeId
+     * }
+     */
+    private val tradeInValueFields = listOf(
+        CompiledField.Builder("maximumTradeInValue", DecimalScalarType.scalarType).build(),
+        CompiledField.Builder("modelName", StringScalarTypes.type).build(),
+        CompiledField.Builder("storageCapacityDescription", StringScalarTypes.type).build(),
+        CompiledField.Builder("tradeInOptionId", IdScalarTypes.type.notNull()).build(),
+        CompiledField.Builder("productTypeId", IdScalarTypes.type.notNull()).build()
+    )
+
+    /**
+     * {
      *   brand {
      *     id
      *     name
@@ -90,12 +117,7 @@
      *   }
      * }
      */
-    private val tradeInValueFields = listOf(
-        CompiledField.Builder("maximumTradeInValue", DecimalScalarType.scalarType).build(),
-        CompiledField.Builder("modelName", StringScalarTypes.type).build(),
-        CompiledField.Builder("storageCapacityDescription", StringScalarTypes.type).build(),
-        CompiledField.Builder("tradeInOptionId", IdScalarTypes.type.notNull()).build(),
-        CompiledField.Builder("productTypeId", IdScalarTypes.type.notNull()).build(),
+    private val productDetailFields = listOf(
         CompiledField.Builder("brand", BrandDefinition.definition).selections(idNameFields).build(),
         CompiledField.Builder(
             "representativeProduct",
@@ -104,30 +126,50 @@
     )
 
     /**
-     * modelTradeIn(modelId: $modelId, storageCapacityGigabytes: $storageCapacityGigabytes) {
+     * alias: modelTradeIn(modelId: $modelIdVariable, storageCapacityGigabytes: $storageCapacityVariable) {
      *  tradeInValueFields
+     *  productDetailFields, if the lookup includes them
      * }
      */
-    private val modelTradeInField = listOf(
+    private fun modelTradeInField(lookup: TradeInLookup) =
         CompiledField.Builder(
             "modelTradeIn",
             ModelTradeInTypes.type
-        ).arguments(
+        ).alias(lookup.alias).arguments(
             listOf(
-                CompiledArgument.Builder(ProductUpgradeQueryVariables.modelId).value(CompiledVariable("modelId")).build(),
+                CompiledArgument.Builder(ProductUpgradeQueryVariables.modelId).value(CompiledVariable(lookup.modelIdVariable)).build(),
                 CompiledArgument.Builder(
                     ProductUpgradeQueryVariables.storageCapacityGigabytes
-                ).value(CompiledVariable("storageCapacityGigabytes")).build()
+                ).value(CompiledVariable(lookup.storageCapacityVariable)).build()
             )
-        ).selections(tradeInValueFields).build()
-    )
+        ).selections(
+            if (lookup.includeProductDetails) tradeInValueFields + productDetailFields else tradeInValueFields
+        ).build()
 
     /**
      * productUpgrade {
-     *   modelTradeInField
+     *   modelTradeInField, once per lookup and in the order given
+     * }
+     *
+     * Throws IllegalArgumentException if there are no lookups or two would answer under one name.
+     */
+    fun productUpgradeFieldFor(lookups: List<TradeInLookup>): List<CompiledField> {
+        require(lookups.isNotEmpty()) { "At least one trade-in lookup is required" }
+        val responseNames = lookups.map { it.alias ?: "modelTradeIn" }
+        require(responseNames.distinct().size == responseNames.size) {
+            "Trade-in lookups must answer under distinct names, got $responseNames"
+        }
+        return listOf(
+            CompiledField.Builder("productUpgrade", ProductUpgradeQueryVariables.productUpgradeQuery)
+                .selections(lookups.map { modelTradeInField(it) })
+                .build()
+        )
+    }
+
+    /**
+     * productUpgrade {
+     *   modelTradeInField, without an alias and with the default variable names
      * }
      */
-    val productUpgradeField = listOf(
-        CompiledField.Builder("productUpgrade", ProductUpgradeQueryVariables.productUpgradeQuery).selections(modelTradeInField).build()
-    )
+    val productUpgradeField = productUpgradeFieldFor(listOf(TradeInLookup()))
 }
